The multipart entity reports a wrong content length when a stream part is added with a negative, meaning unknown, length: the marker itself is added to the total, so the body is announced as shorter than it is. Totals beyond the int range also wrap around. An unknown size should be reported as -1, and known sizes should add up correctly, so requests are not sent with a false length.

getContentLength walks the parts and adds one number for each. For a part of type 1 with a length of 0 or less it takes the array's own length, which is right. Everything else falls through to p.length as stored, and for a stream part that can be a negative marker instead of a size. The marker goes into the sum as if it were a byte count. The accumulator is also an int, although the method returns long, so the widening happens only after any overflow has done its damage.

Take a header array of 120 bytes, a stream added with -1 and a closing array of 40 bytes. The present expression gives 120 - 1 + 40 = 159, a believable positive number that leaves out the whole stream. ApacheHttpConnection builds its asset body in just this shape, with a cast asset length for the stream, so an asset of unknown size would probably land here. A client that trusts 159 announces a body far too short. With the new lines the loop returns -1 at the stream part. If the stream is declared as 5000 bytes, both versions return 5160.

The entity interface in Apache HttpClient already has a meaning for this case: a negative content length says the size is not known, and the client can then choose chunked transfer. So I return -1 as soon as a stream part has a negative length, whatever other parts exist, because no partial sum is useful. Buffering the stream to measure it would also give a true number, but it would consume a stream that can be read only once and hold it all in memory. Clamping the marker to 0 would merely turn 159 into 160, still wrong.

I split the sum by type so the two meanings of a non-positive length stay apart: for an array it means the whole array, for a stream only a negative value means unknown. A stream declared as 0 bytes still contributes 0 and must not trigger -1. Making the accumulator a long fixes the other case: a stream of 2147483647 bytes plus 100 bytes of arrays now gives 2147483747, where the int wraps to -2147483549. The comment at the top of the file describes the length as a plain sum, so it has to mention the -1 result too. A stream whose declared size is simply wrong still yields an inexact sum, and the comment keeps saying so.

A test should pin down the unknown stream between two arrays returning -1, the same body with a declared size returning the exact total, a zero-length stream adding nothing, and the total above the int range. The visible effect for callers is limited to bodies with an unknown stream size or an overflowing total. A server that accepts only HTTP/1.0 cannot take chunked bodies, so sending an unknown size there probably fails openly instead of going out with a false length; that is worth checking against the client settings.

@@ -2,9 +2,9 @@
  * Builds one HTTP request body from an ordered list of parts, each holding either a byte array or
  * an input stream. writeTo sends the parts in insertion order and closes each stream after writing
  * it. getContent instead copies everything into memory. getContentLength sums the stored lengths,
- * so it is exact only when every stream part was added with its real size. Stream parts are read
- * as they are written, so the body can be produced only once, and isRepeatable reports that to the
- * client.
+ * or returns -1 while the length of a stream part is unknown. The sum is exact only when every
+ * stream part was added with its real size. Stream parts are read as they are written, so the body
+ * can be produced only once, and isRepeatable reports that to the client.
  */
 package com.zentarex.common.http.impl;
 
@@ -123,15 +123,33 @@
         return new ByteArrayInputStream(out.toByteArray());
     }
 
+    /**
+     * Returns the total length of all parts in bytes, or -1 if the length of any stream part is
+     * unknown.
+     */
     @Override
     public long getContentLength()
     {
-        int length = 0;
+        long length = 0;
 
         for (int i = 0; i < this.parts.size(); i++)
         {
             Part p = this.parts.get(i);
-            length += (p.length <= 0 && p.type == 1 ? ((byte[]) p.data).length : p.length);
+
+            if (p.type == 1)
+            {
+                length += (p.length > 0 ? p.length : ((byte[]) p.data).length);
+            }
+            else if (p.type == 2)
+            {
+                if (p.length < 0)
+                {
+                    // One part of unknown length makes the whole body's length unknown.
+                    return -1;
+                }
+
+                length += p.length;
+            }
         }
 
         return length;
